The test for recording a small video proves less than it seems to. It checks only the length of a nine-byte copied video, so wrong content passes, and a copy that stops after one read goes unnoticed. A failed or cancelled upload is ignored, so the test ends with a missing URL and no reason. Nothing covers a user who backs out of the camera.

Please have the tests check the copied content, a long recording from a different caller, and a cancelled camera, and make an upload that fails, is cancelled or never ends say so.

The present test follows one happy path: it opens the record activity with source 30 and topic 7, answers the camera request with a stream holding "mp4-bytes", reads the publish page's parameters, and uploads the file that page names. Every step depends on the one before it, yet several steps are checked loosely. I want the same path to be stricter, and I want two more situations around the camera answer.

The first loose spot is the copied file. The only check on it is that its length is nine. If the activity wrote nine zero bytes, video.length() would still be 9 and the test would go on to upload rubbish. Comparing the file with the bytes given to the resolver turns that into a failure at the first differing index, while the real "mp4-bytes" content still passes. I keep the length assertion where it is, because it is cheap and its comment explains the number.

The second is the size of the sample. Nine bytes fit into any sensible buffer, so a copy that reads once and stops gives the right result. I need a recording that cannot plausibly go through in a single read. I choose 70001 bytes: it is above 65536, and being odd it is no multiple of a power-of-two buffer. If the copy used an 8192-byte buffer and read only once, the present sample would still produce nine correct bytes, whereas the long one would produce 8192 bytes against an expected 70001 and fail.

The content of that long sample matters too. An array of zeros would catch a short file but not a block written twice in place of another. I fill it with i % 251. Since 251 is an odd prime, moving a block by a power-of-two distance changes the values: index 0 holds 0 while index 8192 holds 160. The array comparison therefore catches misplaced blocks as well as missing ones, and the sample stays the same on every run, which a random one would not without a fixed seed.

The long recording is also a good place to use a different caller. With only 30 and 7 in play, an activity that ignored its extras and always sent those two values would satisfy both query assertions. Opening it with source 12 and topic 305 rules that out. I stop that case at the publish page, because the upload is already exercised by the first test and the stub server's handling of larger bodies is a separate question.

Two cases now need the same opening and the same camera answer, so I move those steps into private helpers rather than copy twenty lines. One opens the recorder for a given source and topic. The other answers the camera with given bytes, checks the publish page and returns the file. The existing assertions on the capture action, the last path segment, the source and the topic go into the second helper with their meaning intact, so both recording cases make them. Parameterising the whole class is the alternative, but it would repeat the upload for every sample and would suit the cancelled case badly.

The cancelled camera has no coverage at all: the only result delivered today is RESULT_OK with a data URI. Backing out of the camera is an ordinary thing to do, and the answer then carries RESULT_CANCELED and usually no intent. The new case delivers exactly that, with null data, and asserts that no further activity has been started. It takes the camera request from the queue first, since otherwise getNextStartedActivity would return that request instead.

I deliberately claim no more than that for the cancelled case. The activity probably just closes or stays idle, but which of the two is a product decision that I have not confirmed, so asserting isFinishing there would be a guess. That no publish page opens without a video is the part a caller can count on. Whether the activity already behaves this way still has to be checked by running the case.

Next is the upload listener. onUploadCancle and onUploadFail have empty bodies, so their information is thrown away. Suppose the publisher reports failure code 3: today uploaded[0] stays null and the test complains that it expected a URL and got null. With a list that collects setbacks, it holds "failed with code 3", and comparing it with an empty list prints that text. It also catches a publisher that reports success and a failure for the same upload, which passes at present because only the URL is looked at.

I keep the one-slot array for the URL and add the list beside it. Folding both into one list of outcomes would be neat, but it would mean rewriting a URL assertion that is already right. The list is synchronised because the listener may be called on the upload thread while the assertion runs on the test thread. Once the thread has ended this is hardly needed, but after a timeout both could still be active.

The waiting loop has two gaps of its own. It ends either when the thread dies or when ten seconds have passed, and nothing afterwards tells the two apart. A hung upload therefore appears only as a null URL, and one that delivered its URL but never returned passes after the full wait. Asserting that the thread is no longer alive gives the timeout its own message. This assumes that the publisher's run method returns once it has reported, which is probably so for a Runnable that is started once per upload.

The other gap is an ordering one. Each turn idles the main looper and then sleeps for 20 ms. If the thread posts a last callback during that sleep and ends, the loop condition is false on the next check and the posted work never runs. Idling the looper once more after the loop closes that window. If the publisher calls the listener directly from its own thread, as the comment on the array suggests, the extra call is harmless.

The new tests should therefore pin down that the copied bytes equal the recorded ones for a short and a long video, that source and topic come from the caller, that a cancelled camera opens nothing further, and that an upload ends cleanly with no failure or cancellation reported. The opening comment of the file gains a sentence on the two new situations. No application code changes, so anything these cases uncover in the activity would be a separate fix.

@@ -2,11 +2,15 @@
  * Drives the record activity under Robolectric against a local stub server. Its camera request is
  * answered with a video URI, and the publish page it then opens is checked for the caller's
  * source, topic and a copied file. That file is uploaded by a VideoPublisher on a background
- * thread, and closing the record stack must finish the activity.
+ * thread, and closing the record stack must finish the activity. A recording too long for one
+ * read must be copied whole, and a cancelled camera must open no publish page.
  */
 package com.calbedor.video.record;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +37,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Recording a small video: the camera app's video is kept in the app's files and the publish page
@@ -61,29 +69,8 @@
 
     @Test
     public void recordedVideoOpensThePublishPageAndUploads() throws Exception {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), AHVideoRecordActivity.class);
-        start.putExtra("targetpage", "autohome://article/publishsmallvideo");
-        start.putExtra("source", "30");
-        start.putExtra("topicid", "7");
-        // setup() has run create, start and resume, so the camera request must already be pending.
-        ActivityController<AHVideoRecordActivity> controller = Robolectric.buildActivity(AHVideoRecordActivity.class, start).setup();
-        AHVideoRecordActivity activity = controller.get();
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
-
-        // Reads of this URI through the shadow resolver give the nine bytes of "mp4-bytes".
-        Uri recorded = Uri.parse("content://media/external/video/media/41");
-        shadowOf(activity.getContentResolver()).registerInputStream(recorded,
-                new ByteArrayInputStream("mp4-bytes".getBytes("UTF-8")));
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(recorded));
-
-        // The publish page's data URI carries the caller's extras and the copied file's path as
-        // query parameters.
-        Uri publish = shadowOf(activity).getNextStartedActivity().getData();
-        assertEquals("publishsmallvideo", publish.getLastPathSegment());
-        assertEquals("30", publish.getQueryParameter("source"));
-        assertEquals("7", publish.getQueryParameter("topicid"));
-        File video = new File(publish.getQueryParameter("videopath"));
+        AHVideoRecordActivity activity = openRecorder("30", "7");
+        File video = recordVideo(activity, "mp4-bytes".getBytes("UTF-8"), "30", "7");
         // Nine is the UTF-8 length of "mp4-bytes", so the whole stream reached the file.
         assertEquals(9, video.length());
 
@@ -93,6 +80,8 @@
         VideoPublisher publisher = new VideoPublisher(entity, "10001", "club-10001");
         // A one-slot array lets the listener, run from the upload thread, hand back the URL.
         final String[] uploaded = new String[1];
+        // Failures and cancellations are kept as text, so that the assertion below can show them.
+        final List<String> setbacks = Collections.synchronizedList(new ArrayList<String>());
         publisher.setOnFileUploadFinishListener(new VideoPublisher.OnFileUploadFinishListener() {
             @Override
             public void onUploadSuccess(String mediaid, String videourl, String logoUrl) {
@@ -101,10 +90,12 @@
 
             @Override
             public void onUploadCancle() {
+                setbacks.add("cancelled");
             }
 
             @Override
             public void onUploadFail(int code) {
+                setbacks.add("failed with code " + code);
             }
 
             @Override
@@ -120,6 +111,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
+        // The thread may post its last work while the loop sleeps, so the looper is idled once more.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the upload is still running after 10 s", upload.isAlive());
+        assertEquals(Collections.emptyList(), setbacks);
         assertEquals("https://vod.video-app.example/m-1/sd.mp4", uploaded[0]);
         // The stub server keeps each upload under video_uploads; the first one holds the auth and
         // title that were sent.
@@ -131,4 +126,57 @@
         AHVideoRecordActivityStack.finishRecordAndEditActivityStack();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void longRecordingOfAnotherCallerIsCopiedWhole() throws Exception {
+        // More than 64 KiB and no multiple of a usual buffer size; the 251-byte pattern shows a
+        // block that is repeated or out of place.
+        byte[] recording = new byte[70001];
+        for (int i = 0; i < recording.length; i++) {
+            recording[i] = (byte) (i % 251);
+        }
+        recordVideo(openRecorder("12", "305"), recording, "12", "305");
+    }
+
+    @Test
+    public void cancelledCameraOpensNoPublishPage() {
+        AHVideoRecordActivity activity = openRecorder("30", "7");
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Opens the recording screen as a caller with this source and topic does. */
+    private AHVideoRecordActivity openRecorder(String source, String topicid) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), AHVideoRecordActivity.class);
+        start.putExtra("targetpage", "autohome://article/publishsmallvideo");
+        start.putExtra("source", source);
+        start.putExtra("topicid", topicid);
+        // setup() has run create, start and resume, so the camera request must already be pending.
+        ActivityController<AHVideoRecordActivity> controller = Robolectric.buildActivity(AHVideoRecordActivity.class, start).setup();
+        return controller.get();
+    }
+
+    /** Answers the camera request with these bytes and returns the file the publish page names. */
+    private File recordVideo(AHVideoRecordActivity activity, byte[] recording, String source,
+            String topicid) throws Exception {
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
+
+        // Reads of this URI through the shadow resolver give the bytes of the recording.
+        Uri recorded = Uri.parse("content://media/external/video/media/41");
+        shadowOf(activity.getContentResolver()).registerInputStream(recorded,
+                new ByteArrayInputStream(recording));
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(recorded));
+
+        // The publish page's data URI carries the caller's extras and the copied file's path as
+        // query parameters.
+        Uri publish = shadowOf(activity).getNextStartedActivity().getData();
+        assertEquals("publishsmallvideo", publish.getLastPathSegment());
+        assertEquals(source, publish.getQueryParameter("source"));
+        assertEquals(topicid, publish.getQueryParameter("topicid"));
+        File video = new File(publish.getQueryParameter("videopath"));
+        assertArrayEquals(recording, Files.readAllBytes(video.toPath()));
+        return video;
+    }
 }
